A history entry can be turned into a map for list display, but nothing turns such a map back into an entry. Code that gets a row back from a list, for example on a click, has to hard-code key names whose case is inconsistent ("itemText" next to "ItemPath"). It also has to undo the Image value by hand: that value is the item's path for the image drawable and decimal text otherwise. This is easy to get wrong. I want a supported way back from the map form, for a single entry and for whole lists. I also want the key names published so readers no longer copy the literals.

Today the class fills nine fields, mostly through the setters the database helper calls for each cursor row. It exposes those fields through its getters and, as a map, through toMap. That method builds a HashMap<String, Object> under literal keys: "Id", "itemText", "ItemPath", "Time", "PreciseTime", "Size", "PreciseSize", "Image" and "ItemLocalPath". Its own javadoc warns that the case differs between keys and that readers must use the exact names. That warning is a sign that the names should be published instead of left for every reader to repeat.

The bigger gap is that the conversion has no inverse. The map form probably feeds a list adapter. Whatever code later gets a row back, such as a click handler or a selection, holds only the map. To rebuild a History, or just to read the resource id, it has to redo the logic of toMap by hand. For the Image key that logic is not obvious. getImage returns getItemPath() when mImage equals R.drawable.image, and String.valueOf(mImage) for any other id. One key therefore holds either a path or a number written as text, depending on a value the map no longer carries.

I want to keep toMap's output exactly as it is. The keys, their spelling and the stored types stay the same: Strings for the text fields, boxed Long for PreciseTime and PreciseSize, and the path-or-decimal String for Image. Whatever consumes these maps today must not notice anything. So I add public static final String constants whose values are exactly the current literals, and toMap uses them. Each key is still put once, in the same order. Callers get the names without a second copy of them, and the maps stay identical.

The inverse is a static fromMap that takes a Map<String, ?>. A HashMap<String, Object> from toMap fits that type, and so does a map of plain Strings. For each known key that is present, it calls the matching setter. A missing key leaves the field at the default the class already uses: an empty String, 0l or 0. A partial map then gives a usable entry rather than throwing. The values are read through small helpers rather than casts, because a map can come from places that don't use boxed Longs exactly.

For the text fields the helper gives String.valueOf for non-null values and passes null through. That null case matters. The database helper fills the entry from cursor.getString, which can return null, and toMap then stores that null. Passing null back keeps the round trip faithful and doesn't quietly swap in an empty string. The long fields accept any Number through longValue, so an Integer works as well as a Long. They also accept decimal text, which is parsed and trimmed. Anything unparseable falls back to 0l, the field's own default.

The Image field needs the most care. fromMap sets the path fields first and then resolves the image against the path it just read. The rules follow what getImage can produce. A Number is taken as the resource id directly. A null value can only come from the drawable branch, because String.valueOf(int) never gives null, so it maps to R.drawable.image. A String equal to the item path also means R.drawable.image. Otherwise the text is parsed as an int, since that is what the decimal branch writes. Text that is neither the path nor a number is, as far as toMap goes, only ever a path. So that case also maps to R.drawable.image instead of being dropped.

Take an entry whose path is "/remote/a.jpg" and whose image is R.drawable.image. toMap stores Image as "/remote/a.jpg". Today a reader gets that string and has no supported way to learn it stands for the drawable. Under the new lines, fromMap sees the value equals ItemPath and calls setImage(R.drawable.image). Calling toMap again gives the same map.

Now an entry with image id 42 and PreciseSize 1024l. toMap stores Image as "42" and PreciseSize as Long 1024. fromMap parses "42" back to 42 and reads 1024 through longValue, so getPreciseSize() is 1024 again.

There is one real ambiguity, and I record it in the code comment. If the path is itself a decimal string such as "42", the map cannot tell image id 42 from the drawable case. I check path equality first, so such an entry comes back as the drawable. Remote paths are almost never bare numbers, and the only fix would be a new key in the map. I rule that out because it changes what toMap gives every current consumer.

I thought about going further and dropping the scratch field sImage, since getImage could just return its result directly. But it is package-private, other classes in the package may read it, and removing it has nothing to do with the inverse. So it stays, and so does its comment.

I also add two list helpers. toMaps turns a List<History> into a list of maps, and fromMaps does the reverse. The database helper already builds a List<History>, and list code works on lists of maps. Without these helpers every screen would write the same loop. toMaps returns List<HashMap<String, Object>>, which still fits anything expecting List<? extends Map<String, ?>>. fromMaps accepts any list of maps with String keys. These helpers need imports for ArrayList, List and Map next to the existing HashMap.

A few comments now need fixing. The class header says only what toMap does, so it gets a sentence about fromMap. The getImage javadoc gets a note that fromMap turns either form back into an id. The toMap javadoc no longer needs to tell readers to copy exact names; it should point them to the constants and keep the note about boxed Longs. None of the existing getters, setters or default values change, so the database helper code works as before.

A test should pin down the round trip. Build entries with the image drawable, with an ordinary id, with null Strings the way a cursor can give them, and with large precise values. Check that fromMap(h.toMap()).toMap() equals h.toMap(). It should also check that a map with missing keys gives the defaults. It should check that an Integer or numeric String in PreciseSize is read correctly. And it should check the documented collision: a path of "42" with the drawable image comes back as R.drawable.image.

@@ -2,15 +2,29 @@
  * Plain holder for one history entry: id, remote and local paths, name, and size and time both as
  * display strings and as exact long values. toMap copies these into a HashMap under fixed keys.
  * The Image value there is the entry's own path for the image drawable and the decimal resource id
- * otherwise.
+ * otherwise. fromMap reads such a map back into an entry, turning the Image value into a resource
+ * id again, and toMaps and fromMaps do the same for whole lists.
  */
 package com.cyvato.android.service;
 
 import com.cyvato.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class History {
+
+	public static final String KEY_ID = "Id";
+	public static final String KEY_NAME = "itemText";
+	public static final String KEY_PATH = "ItemPath";
+	public static final String KEY_TIME = "Time";
+	public static final String KEY_PRECISE_TIME = "PreciseTime";
+	public static final String KEY_SIZE = "Size";
+	public static final String KEY_PRECISE_SIZE = "PreciseSize";
+	public static final String KEY_IMAGE = "Image";
+	public static final String KEY_LOCAL_PATH = "ItemLocalPath";
 
 	private String mId = "";
 	private String mPath = "";
@@ -97,7 +111,7 @@
 
 	/**
 	 * For the image drawable id, the entry's path is returned; any other id comes back as its
-	 * decimal text, so id 42 gives "42".
+	 * decimal text, so id 42 gives "42". fromMap turns either form back into an id.
 	 */
 	public String getImage() {
 		if (mImage == R.drawable.image) {
@@ -110,20 +124,109 @@
 	}
 
 	/**
-	 * Key case differs between entries, such as itemText and ItemPath, so readers must use the
-	 * exact names; the long values are stored boxed as Long.
+	 * Key case differs between entries, such as itemText and ItemPath, so readers should use the
+	 * KEY_ constants; the long values are stored boxed as Long.
 	 */
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put("Id", getId());
-		item.put("itemText", getItemName());
-		item.put("ItemPath", getItemPath());
-		item.put("Time", getTime());
-		item.put("PreciseTime", getPreciseTime());
-		item.put("Size", getSize());
-		item.put("PreciseSize", getPreciseSize());
-		item.put("Image", getImage());		
-		item.put("ItemLocalPath", getItemLocalPath());		
+		item.put(KEY_ID, getId());
+		item.put(KEY_NAME, getItemName());
+		item.put(KEY_PATH, getItemPath());
+		item.put(KEY_TIME, getTime());
+		item.put(KEY_PRECISE_TIME, getPreciseTime());
+		item.put(KEY_SIZE, getSize());
+		item.put(KEY_PRECISE_SIZE, getPreciseSize());
+		item.put(KEY_IMAGE, getImage());		
+		item.put(KEY_LOCAL_PATH, getItemLocalPath());		
 		return item;
 	}
+
+	/**
+	 * Rebuilds an entry from a map in the form toMap produces. Missing keys keep the defaults.
+	 * An Image value equal to the item path, or null, means the image drawable; otherwise the
+	 * decimal text is read back as the id. A path that is itself decimal text reads as the drawable.
+	 */
+	public static History fromMap(Map<String, ?> item) {
+		History h = new History();
+		if (item.containsKey(KEY_ID)) {
+			h.setId(readString(item.get(KEY_ID)));
+		}
+		if (item.containsKey(KEY_NAME)) {
+			h.setItemName(readString(item.get(KEY_NAME)));
+		}
+		if (item.containsKey(KEY_PATH)) {
+			h.setItemPath(readString(item.get(KEY_PATH)));
+		}
+		if (item.containsKey(KEY_LOCAL_PATH)) {
+			h.setItemLocalPath(readString(item.get(KEY_LOCAL_PATH)));
+		}
+		if (item.containsKey(KEY_TIME)) {
+			h.setTime(readString(item.get(KEY_TIME)));
+		}
+		if (item.containsKey(KEY_PRECISE_TIME)) {
+			h.setPreciseTime(readLong(item.get(KEY_PRECISE_TIME)));
+		}
+		if (item.containsKey(KEY_SIZE)) {
+			h.setSize(readString(item.get(KEY_SIZE)));
+		}
+		if (item.containsKey(KEY_PRECISE_SIZE)) {
+			h.setPreciseSize(readLong(item.get(KEY_PRECISE_SIZE)));
+		}
+		if (item.containsKey(KEY_IMAGE)) {
+			h.setImage(readImage(item.get(KEY_IMAGE), h.getItemPath()));
+		}
+		return h;
+	}
+
+	public static List<HashMap<String, Object>> toMaps(List<History> histories) {
+		List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>(histories.size());
+		for (History h : histories) {
+			maps.add(h.toMap());
+		}
+		return maps;
+	}
+
+	public static List<History> fromMaps(List<? extends Map<String, ?>> maps) {
+		List<History> histories = new ArrayList<History>(maps.size());
+		for (Map<String, ?> item : maps) {
+			histories.add(fromMap(item));
+		}
+		return histories;
+	}
+
+	private static String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return 0l;
+	}
+
+	private static int readImage(Object value, String path) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return R.drawable.image;
+		}
+		String text = String.valueOf(value);
+		if (text.equals(path)) {
+			return R.drawable.image;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.image;
+		}
+	}
 }
